The economy tests state their rules as things that hold on every step, but mostly check them only the first time. A producer could refill in jumps, a consumer could lose its five-step rhythm after the first unit, and a mill could stall on its second input without any check noticing. Nothing follows goods from a producer through a transformer to a consumer either. We want these rules pinned over longer runs, including the full chain and delivery rates after quiet and steady minutes, so that a drifting economy is caught early. No existing check may be weakened.

The comment at the top of the tests promises rules about every step: a transformer makes one output per step, a consumer uses a unit every fifth step, and delivered rates average two one-minute windows. The assertions beneath mostly look at the first occurrence of each rule and then move on to another subject. That leaves a gap between what the tests claim and what they would notice, and repetition is exactly where a counter that fails to reset or a leftover that is never used would show up.

The producer is the clearest case. After it is emptied, one long step must bring its stock to 1, then twenty short steps run and only the final maximum is compared. Suppose the maximum is 7 and a short step wrongly brings back two units. The stock goes 1, 3, 5, 7 and stops, so the present check passes. If I compare the stock after every short step instead, the first one expects 2, gets 3 and fails at once. For a correct producer the same loop sees 2, 3, 4, 5, 6 and 7.

I keep the twenty steps after that loop, because they now answer a different question. By then the producer is already full, so they show that it stays at its own maximum rather than creeping past it. The loop runs from 2 to the maximum read at the start, which means it works for whatever size the producer happens to get. The old comment gives the twenty steps as the refill itself, so its wording has to follow the new order.

The consumer has a similar blind spot. Four long steps leave 9, the fifth takes a unit and leaves 8, and then the stock is overwritten with 4. A consumer that waited five steps once and then used a unit on every step would satisfy that. Running a second round of five closes the hole: four more steps must still leave 8, and only the next one may give 7. The faulty consumer would already show 4 after those four steps.

While I am there I also want the happy mood pinned at its edge. The present lines check colour 1 at a stock of 4, with the message that it is neutral below 5, yet the value 5 itself is not checked in that spot. Setting the stock to 5 and expecting colour 2 fixes which side the boundary falls on. An implementation that demanded more than 5 would pass at 4 and fail here. The later overwrite with 4 still happens, so the neutral check keeps its meaning.

For the simple mill, the test reaches a point where one steel is ready and one iron still waits in its consumer. It sells the steel and stops, so nobody asks whether that waiting iron is ever used. One more step should turn it into a second steel and leave the consumer at 0. After that steel is sold too, a further step has no iron to work on, and the existing expectation of an empty stock then doubles as proof that the mill does not make steel from nothing.

The transformer with two inputs ends with one coal left and no iron. I continue from there: a step with only coal must make nothing, and fresh iron must let the remaining coal be used up. I also want the order of arrival reversed, with iron first and coal second, since a condition that looks at only the iron side would go unnoticed otherwise. I allow two steps after the missing input arrives and compare the end state, because the rule I want here is that both inputs are needed, not how quickly the pair is noticed.

The pieces are never joined, so a chain is the largest addition. In each round one iron goes from a producer to the mill, both are stepped, and the resulting steel goes to a consumer that uses its goods. The producer must be back at its maximum, the mill must hold neither iron nor steel, and every sale must succeed. I considered only checking the totals after the last round, but then a unit lost in one round and gained in another could cancel out. Checking inside the loop shows where the flow breaks.

The expected stock at the end of round i is i minus i divided by 5 in integer arithmetic, because the consumer takes one unit on each fifth step. After round 4 that is 4, after round 5 it is still 4, and after round 10 it is 8. Ten rounds cover two uses, and the stock peaks at 9 just after the tenth sale, so the cap never swallows a unit and blurs the sum. The delivered count must still be 10, as use does not reduce it.

The rate test currently ends with 2 from one minute of 4 and one quiet minute, and a total of 11. A second quiet minute should give (0 + 0) / 2, which is 0, so an old delivery cannot linger in the average. Then I deliver 6 units in each of three minutes. The first gives (6 + 0) / 2, which is 3, and the second and third give 6. That says what the rate is for: steady traffic settles at its true amount per minute. The total has to become 29, that is 11 plus 18.

I prefer to extend the existing scenarios where they already stand in the right state, and to write a separate test only for the chain, which needs its own set of buildings. Splitting every rule into its own method would repeat a lot of setup for little gain. None of the present assertions needs to be relaxed, and the extra steps use the same calls and the same step lengths that the tests already rely on.

The expected values come from the rules as the tests word them, so they still have to be confirmed by running the tests against the economy classes. I am least sure of the transformer with two inputs, where the handling of a lone input is probably symmetrical but has not been stated for iron. If any of these checks fails, the stated rule and the behaviour disagree, and that deserves a look before the number is changed. The summary at the top should mention the longer runs and the chain so that it still describes what is covered.

@@ -4,7 +4,9 @@
  * bare Language and an ImagePool with null. The assertions fix the stock rules. Producers refill
  * one unit per step up to a maximum of 3 to 9, consumers with the flag set cap at 9 and use one
  * unit every fifth step, and transformers make one output per step from one of each input.
- * Delivered rates average two one-minute windows.
+ * Delivered rates average two one-minute windows. The rules are followed over repeated steps, not
+ * only the first time they apply, and one test carries goods all the way from a producer through a
+ * transformer to a consumer.
  */
 package com.telrafen.game.economy;
 
@@ -33,10 +35,15 @@
         for (int i = 0; i < max; i++) assertTrue(p.buy(coal));
         assertFalse("nothing left to sell", p.buy(coal));
         assertEquals(0, p.getStock());
-        // One compute brings back one unit even after a long 10000 ms step. Twenty 16 ms steps are
-        // more than enough to refill a maximum of at most 9.
+        // One compute brings back one unit even after a long 10000 ms step.
         p.compute(10000);
         assertEquals(1, p.getStock());
+        // Short 16 ms steps bring back one unit each as well, until the maximum is reached.
+        for (int i = 2; i <= max; i++) {
+            p.compute(16);
+            assertEquals("one unit a step", i, p.getStock());
+        }
+        // Twenty more steps must not push a full producer past its maximum.
         for (int i = 0; i < 20; i++) p.compute(16);
         assertEquals(max, p.getStock());
         // 12 is above any possible maximum, and the expected 9 shows setStock caps at 9 whatever
@@ -62,6 +69,13 @@
         assertEquals(9, c.getStock());
         c.compute(16);
         assertEquals(8, c.getStock());
+        // The count starts over: four more steps leave 8, and the next one takes another unit.
+        for (int i = 0; i < 4; i++) c.compute(16);
+        assertEquals(8, c.getStock());
+        c.compute(16);
+        assertEquals(7, c.getStock());
+        c.setStock(5);
+        assertEquals("still happy at exactly 5", 2, c.getColor(0));
         c.setStock(4);
         assertEquals("neutral below 5", 1, c.getColor(0));
         c.setStock(0);
@@ -91,6 +105,14 @@
         assertFalse(mill.buy(iron));
         assertTrue(mill.buy(steel));
         assertEquals(0, mill.getStock());
+        // The waiting iron becomes the next steel without another sale. After that the mill has
+        // nothing to work on, and a further step makes nothing.
+        mill.compute(16);
+        assertEquals(1, mill.getStock());
+        assertEquals(0, mill.getConsumer().getStock());
+        assertTrue(mill.buy(steel));
+        mill.compute(16);
+        assertEquals(0, mill.getStock());
 
         TransformerDouble works = new TransformerDouble(coal, iron, steel, 1);
         assertEquals(0, works.getStock());
@@ -106,6 +128,49 @@
         assertEquals(1, works.getConsumer1().getStock());
         assertEquals(0, works.getConsumer2().getStock());
         assertTrue(works.buy(steel));
+        // The coal left over makes nothing alone, and is used up once more iron arrives.
+        works.compute(16);
+        assertEquals("coal alone makes nothing", 0, works.getStock());
+        works.getConsumer2().sell(iron);
+        works.compute(16);
+        works.compute(16);
+        assertEquals(1, works.getStock());
+        assertEquals(0, works.getConsumer1().getStock());
+        assertEquals(0, works.getConsumer2().getStock());
+
+        // The same with the inputs arriving the other way round.
+        TransformerDouble ironFirst = new TransformerDouble(coal, iron, steel, 1);
+        ironFirst.getConsumer2().sell(iron);
+        ironFirst.compute(16);
+        assertEquals("iron alone makes nothing", 0, ironFirst.getStock());
+        ironFirst.getConsumer1().sell(coal);
+        ironFirst.compute(16);
+        ironFirst.compute(16);
+        assertEquals(1, ironFirst.getStock());
+    }
+
+    @Test
+    public void goodsTravelFromAProducerThroughAMillToAConsumer() {
+        ProducerSimple mine = new ProducerSimple(iron, 1);
+        TransformerSimple mill = new TransformerSimple(iron, steel, 1);
+        ConsumerSimple town = new ConsumerSimple(steel, true, 1);
+        int max = mine.getStock();
+        // Each round moves one unit along the whole chain and steps every building once.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(mine.buy(iron));
+            assertTrue(mill.getConsumer().sell(iron));
+            mine.compute(16);
+            mill.compute(16);
+            assertTrue(mill.buy(steel));
+            assertTrue(town.sell(steel));
+            town.compute(16);
+            assertEquals("the mine refills what it sold", max, mine.getStock());
+            assertEquals("no iron is left behind", 0, mill.getConsumer().getStock());
+            assertEquals("no steel is left behind", 0, mill.getStock());
+            // One unit comes in every round and one is used every fifth round.
+            assertEquals(i - i / 5, town.getStock());
+        }
+        assertEquals("use does not lower the count", 10, town.getDelivered());
     }
 
     @Test
@@ -128,5 +193,16 @@
         m.compute(60001);
         assertEquals("(4 + 0) / 2", 2, s.getDeliveredRate());
         assertEquals("the total is kept", 11, s.getDelivered());
+        // A second quiet minute empties both windows.
+        m.compute(60001);
+        assertEquals("(0 + 0) / 2", 0, s.getDeliveredRate());
+        // Steady traffic of 6 a minute shows half at first, (6 + 0) / 2 = 3, then settles at 6.
+        int[] rates = {3, 6, 6};
+        for (int rate : rates) {
+            for (int i = 0; i < 6; i++) s.deliver();
+            m.compute(60001);
+            assertEquals(rate, s.getDeliveredRate());
+        }
+        assertEquals("11 + 3 * 6", 29, s.getDelivered());
     }
 }
